The object put command takes one local path and uploads it as one object. If the path is a directory, the directory itself is passed on as though it were a file, so publishing a folder means running the command once per file. Pointing the file option at a directory should upload every file beneath it, named by its relative path, with any given object name as the leading folder. One failing file must not stop the rest, and a closing count is wanted. A content MD5, checksum or etag given with a directory should be refused. Single-file uploads stay as they are.

The put command is built around exactly one transfer. execute builds a client from the profile, reads the path and the object name, calls getOptions once, calls putObject once and turns the one result into a message. Nothing on that route asks what kind of path it has been given. A directory goes into ObjectPutOptions.builder just as a file does, and the client is left to deal with it. I expect that ends in some error from the client, since a directory has no content to send, but either way no file inside the folder gets uploaded.

The need is therefore a second mode rather than a correction. What makes it awkward today is that getOptions takes no arguments: it reads the path and the object name from the model itself. As long as that holds, the options can only ever describe the one path on the command line. So the first thing to settle is that getOptions takes the path and the object name as parameters, while everything else keeps coming from the model.

With that in place, the part of execute that sends and reports moves into putFile, which handles one file and says whether it was stored. execute then only chooses: if Files.isDirectory is true for the path it calls putDirectory, otherwise it calls putFile with the same path and the same option value as before. The success text, the error text with its status line, and the rule that only 200 counts as success all move across unchanged. A null result still writes nothing for a single file.

I consider leaving the loop to the caller, but the command does no more than construct ObjectPut and call execute on it at once, and the naming of objects, the messages and the validation all live here. Splitting a directory outside would mean building a model per file just to get back in. Keeping the constructor and execute as they are means the caller needs no change.

Naming is the main design choice. Each object is named by its path relative to the given directory, with the file system's separator turned into a forward slash, so that a tree sent from Windows gets the same names as one sent from Linux. If an object name is given, it cannot be the name of every file, so it becomes the leading folder. I add a slash only when the value does not already end in one, so web and web/ mean the same thing.

Take a directory /data/site holding index.html and css/main.css, with the object name web. Under the present lines there is one putObject call, with the path /data/site and the object name web. Under the new lines there are two calls: css/main.css goes up as web/css/main.css and index.html as web/index.html, followed by the line "Uploaded 2 of 2 files from /data/site". Without an object name the two names are simply css/main.css and index.html.

Take instead the plain file /data/a.txt with the object name a.txt, and suppose the service answers 204. Today that produces the ERR_UPLOAD_FILE text for that path and name, a line break, and the STATUS_CODE text with 204. Under the new lines isDirectory is false, putFile receives the same two values, and uploadError joins the same two pieces in the same order. The output is identical, which is what I want for every single-file upload.

Failures need different treatment in the two modes. For a single file an ObjectStorageException keeps travelling to the catch in execute, which writes its message. For a directory I catch it around each file, because uploads default to no-overwrite and a single object that already exists would probably be enough to abandon the rest of the tree. The exception's own message may not say which file it concerns, so here I put the ERR_UPLOAD_FILE text with the path and name in front of it. The cost is that a problem common to every file, such as bad credentials, is repeated per file; I accept that over guessing which errors are fatal.

Listing the files comes before any upload. Files.walk is lazy and reports trouble during traversal as an UncheckedIOException, so listFiles collects the whole list first and unwraps that exception to its IOException. An unreadable subfolder then yields one message and no transfers, instead of a half-sent tree that ends in a stack trace. Sorting the list makes the order of uploads and messages repeatable on a given platform.

Symbolic links need some thought. Files.walk does not descend into its starting path if that path is itself a link, while Files.isDirectory does follow it, so a linked directory would look like a directory and then turn out empty. Walking from toRealPath avoids that. The list holds relative paths, which I resolve against the directory the user typed, so the messages show the path as it was given. Linked folders further down are not followed, which also rules out loops; linked files are sent as files.

Some options cannot be spread over many files. A content MD5 or a checksum describes one file's bytes, and an etag identifies one existing object, so applying them across a tree would make nearly every upload fail. Dropping them quietly would be worse, because the user asked for a check that never happens. I refuse them in validate, where problems are already collected and thrown together, and I look at the disk only when a file is given and one of the three is present. The remaining options, such as content type, storage tier and the client request id, are the same for every file; a shared request id at least ties the whole run together.

There are three new texts: the count, the unreadable directory and the refused options. The existing ones come through ObjectStorageMessages by key, and a key without an entry would probably fail at run time. This class alone cannot supply entries, so I hold the three as constants in plain English next to NEW_LINE. Moving them to the message resources later is simple, and until then they are not translated, which I would mention to whoever maintains the translations.

The edges come out sensibly. An empty directory gives "Uploaded 0 of 0 files from" and its path, which tells the user more than silence would. Empty subfolders leave no trace, since only regular files are listed. A null result inside a directory run counts as not uploaded, so the totals show the gap even though no message names the file. Hidden files are included, because leaving them out would be a rule the user never asked for.

Tests should pin the object names for a nested tree with no object name, with web and with web/. They should check that one file throwing ObjectStorageException leaves the others uploaded and gives a count one short of the total, and that an unreadable subfolder results in no putObject call at all. Validation needs a directory with each of the three refused options, and the same options with an ordinary file still accepted, with overwrite set in the etag case. Last, a single-file run with 200 and one with another status should produce exactly today's text and no count line.

@@ -1,6 +1,12 @@
 package oracle.dbtools.net.commands.objectstorage;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.core.oci.OCIUtils;
 import oracle.dbtools.core.oci.objectstorage.OCIObjectStorageClient;
@@ -24,7 +30,8 @@
  * <li>{@link ObjectStorageOptions.Symbol#BUCKET_NAME}&nbsp;(<code>bucket-name</code>)</li>
  * <li>{@link ObjectStorageOptions.Symbol#FILE}&nbsp;(<code>file</code>)</li> 
  * </ul></li>
- * <li><b>EXECUTE</b> the upload using the model's profile; without overwrite the request is sent as no-overwrite.</li>
+ * <li><b>EXECUTE</b> the upload using the model's profile; without overwrite the request is sent as no-overwrite.
+ * If <code>file</code> is a directory, every file below it is uploaded and a summary is written at the end.</li>
  * <li><b>RESPOND</b> with user-facing message according to HTTP status:
  * <ul>
  * <li>Success: OBJECT_PUT_SUCCESS</li>
@@ -39,6 +46,13 @@
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
+	private static final String DIRECTORY_SUMMARY = "Uploaded %d of %d files from %s";
+
+	private static final String ERR_READ_DIRECTORY = "Cannot read directory %s: %s";
+
+	private static final String ERR_SINGLE_FILE_OPTIONS =
+			"A content MD5, checksum or etag belongs to a single file and cannot be used with directory %s";
+
 	/**
 	 * Constructs and validates put arguments from the model.
 	 *
@@ -53,9 +67,9 @@
 	}
 
 	/**
-	 * Builds options, calls SDK put and writes a user-friendly result.
-	 *
-	 * <p>Message selection:</p>
+	 * Uploads the file, or every file below the directory, and writes a user-friendly result.
+	 *
+	 * <p>Message selection, for each file:</p>
 	 * <ul>
 	 * <li>200 OK: success message</li>
 	 * <li>Otherwise: error message with the status code</li>
@@ -66,27 +80,11 @@
 
 			OCIObjectStorageClient client = OCIObjectStorageClient.builder(model.profile()).build();
 			Path filePath = model.filePath();
-			// Read only for the failure message; the success message uses the name returned in the
-			// result.
 			String objectName = model.optionValue(ObjectStorageOptions.Symbol.OBJECT_NAME);
-			ObjectPutOptions options = getOptions();
-			ObjectPutResult result = client.putObject(options);
-			if (result != null) {
-
-				int httpStatusCode = result.getStatusCode();
-
-				// Unlike get and delete, only 200 counts as success here; any other status,
-				// including 204, is reported as an error.
-				if (httpStatusCode == 200) {
-					model.context()
-					.writeln(ObjectStorageMessages.format("OBJECT_PUT_SUCCESS", filePath, result.getObjectName()));
-				} else {
-					StringBuilder sb = new StringBuilder();
-					sb.append(ObjectStorageMessages.format("ERR_UPLOAD_FILE", filePath, objectName));
-					sb.append(NEW_LINE);
-					sb.append(ObjectStorageMessages.format("STATUS_CODE", httpStatusCode));
-					model.context().writeln(sb.toString());
-				}
+			if (Files.isDirectory(filePath)) {
+				putDirectory(client, filePath, objectName);
+			} else {
+				putFile(client, filePath, objectName);
 			}
 		} catch (ObjectStorageException e) {
 			// Exceptions become a message line; execute returns normally either way.
@@ -94,10 +92,87 @@
 		}
 	}
 
-	/** builds the object put options from the model */
-	private ObjectPutOptions getOptions() {
-
-		Path filePath = model.filePath();
+	/**
+	 * Uploads one file and writes the outcome.
+	 *
+	 * @return true if the object was stored
+	 */
+	private boolean putFile(OCIObjectStorageClient client, Path filePath, String objectName)
+			throws ObjectStorageException {
+		ObjectPutResult result = client.putObject(getOptions(filePath, objectName));
+		if (result == null) {
+			return false;
+		}
+
+		int httpStatusCode = result.getStatusCode();
+
+		// Unlike get and delete, only 200 counts as success here; any other status,
+		// including 204, is reported as an error.
+		if (httpStatusCode == 200) {
+			model.context()
+			.writeln(ObjectStorageMessages.format("OBJECT_PUT_SUCCESS", filePath, result.getObjectName()));
+			return true;
+		}
+		model.context().writeln(
+				uploadError(filePath, objectName, ObjectStorageMessages.format("STATUS_CODE", httpStatusCode)));
+		return false;
+	}
+
+	/**
+	 * Uploads every file below the directory. The object name, if given, is the leading folder of
+	 * all objects. A file that fails is reported and the remaining files are still uploaded.
+	 */
+	private void putDirectory(OCIObjectStorageClient client, Path directory, String objectName) {
+		List<Path> files;
+		try {
+			files = listFiles(directory);
+		} catch (IOException e) {
+			model.context().writeln(String.format(ERR_READ_DIRECTORY, directory, e));
+			return;
+		}
+
+		String prefix = "";
+		if (!OCIUtils.isEmpty(objectName)) {
+			prefix = objectName.endsWith("/") ? objectName : objectName + "/";
+		}
+
+		int uploaded = 0;
+		for (Path relative : files) {
+			Path filePath = directory.resolve(relative);
+			// Object names use forward slashes whatever the local separator is.
+			String name = prefix + relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+			try {
+				if (putFile(client, filePath, name)) {
+					uploaded++;
+				}
+			} catch (ObjectStorageException e) {
+				model.context().writeln(uploadError(filePath, name, e.getLocalizedMessage()));
+			}
+		}
+		model.context().writeln(String.format(DIRECTORY_SUMMARY, uploaded, files.size(), directory));
+	}
+
+	/** lists the regular files below the directory, sorted and relative to it */
+	private static List<Path> listFiles(Path directory) throws IOException {
+		// The walk does not descend into a start path that is a symbolic link, so resolve it first.
+		Path root = directory.toRealPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(path -> Files.isRegularFile(path))
+					.map(path -> root.relativize(path))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+
+	/** the upload error message followed by a line of detail */
+	private static String uploadError(Path filePath, String objectName, String detail) {
+		return ObjectStorageMessages.format("ERR_UPLOAD_FILE", filePath, objectName) + NEW_LINE + detail;
+	}
+
+	/** builds the put options for one file; all other options come from the model */
+	private ObjectPutOptions getOptions(Path filePath, String objectName) {
 
 		ObjectPutOptions.Builder options = ObjectPutOptions.builder(model.namespace(), model.bucketName(), filePath)
 				.cacheControl(model.optionValue(ObjectStorageOptions.Symbol.CACHE_CONTROL))
@@ -107,7 +182,7 @@
 				.contentMD5(model.optionValue(ObjectStorageOptions.Symbol.CONTENT_MD5))
 				.contentType(model.optionValue(ObjectStorageOptions.Symbol.CONTENT_TYPE))
 				.eTag(model.optionValue(ObjectStorageOptions.Symbol.ETAG))
-				.objectName(model.optionValue(ObjectStorageOptions.Symbol.OBJECT_NAME))
+				.objectName(objectName)
 				.opcClientRequestId(model.optionValue(ObjectStorageOptions.Symbol.CLIENT_REQUEST_ID));
 
 		// Upload defaults to no-overwrite: unless overwrite is set, noOverwrite is sent as true.
@@ -155,7 +230,8 @@
 
 	/**
 	 * Validates required options: namespace, bucket-name, file; checksum algorithm and
-	 * content must be given together; etag requires overwrite.
+	 * content must be given together; etag requires overwrite; content MD5, checksum and etag
+	 * are refused for a directory.
 	 *
 	 * @throws ObjectStorageCommandException listing every problem found
 	 */
@@ -196,6 +272,15 @@
 					eTag)).append(NEW_LINE);
 		}
 
+		// These values describe one file or one existing object, so they cannot cover a directory.
+		boolean singleFileOptions = !OCIUtils.isEmpty(eTag)
+				|| !OCIUtils.isEmpty(model.optionValue(ObjectStorageOptions.Symbol.CONTENT_MD5))
+				|| !OCIUtils.isEmpty(model.optionValue(ObjectStorageOptions.Symbol.CHECKSUM_CONTENT));
+		if (singleFileOptions && !OCIUtils.isEmpty(model.optionValue(ObjectStorageOptions.Symbol.FILE))
+				&& Files.isDirectory(model.filePath())) {
+			sb.append(String.format(ERR_SINGLE_FILE_OPTIONS, model.filePath())).append(NEW_LINE);
+		}
+
 		// All collected problems are thrown together so a single run reports every invalid option.
 		if (sb.length() > 0) {
 			throw new ObjectStorageCommandException(sb.toString());
